Whenever the mission screen comes back to the foreground, or is recreated after a rotation, the storyline pager jumps back to the first page. Anyone reading an older task loses their place every time. The screen should reopen on the task the user was last reading. That should still hold when new tasks were played in the meantime, or when fewer pages exist now.

Each `onResume` reads `pageCount` from the active mission and builds a brand-new `ScreenSlidePagerAdapter`. It sets that adapter on the pager and attaches the line indicator. A fresh adapter probably puts the `ViewPager` back at item 0. Nothing in the activity records which page was on screen, and nothing in `onCreate` restores one. So the user's position is lost on every pause and resume and on every configuration change.

The fix is to remember the selected page and reapply it after the adapter is rebuilt. The existing `onPageSelected` callback on the indicator's listener already runs on every page change, so it can record `currentPage` next to its `invalidateOptionsMenu` call. For recreation, the activity saves that value in `onSaveInstanceState` and reads it back from `savedInstanceState` in `onCreate`. A simpler option would be to reuse the old adapter instead of making a new one. But the comment there explains that the fresh adapter is how `getCount` picks up the new `pageCount`, so I keep that and only restore the position afterwards.

The adapter passes the pager position straight to `StorylineOverviewPageFragment.create`, which counts from the newest task. That means page 0 is always the newest task. Restoring the raw position would slide the user onto a different task whenever tasks were played while the screen was hidden. To handle this, I also remember `shownPageCount`, the page count the pager last showed. If the new `pageCount` is larger, I shift the saved position by the difference. The result is then clamped to the range 0 to `pageCount - 1`, which covers the case where there are now fewer pages. When `pageCount` is 0 no position is applied at all, because there is no page to select.

To apply the position, I first call `pager.setCurrentItem(startPage, false)` so the pager jumps there without a scroll animation. Then `pageIndicator.setCurrentItem` keeps the line indicator in step. Both calls happen before the listener is attached, so they do not trigger a menu invalidation. `shownPageCount` is set to the current `pageCount` on every resume.

Example: the user is on page 2 of 5, leaves, plays one more task and returns. Today the pager shows page 0. With the change, `pageCount` is 6 and `shownPageCount` is 5, so the target is 2 + 1 = 3, which is the same task as before. Second example: the user is on page 4 and comes back with only 3 pages. The target 4 is clamped to 2. A test should pin down these two cases, plus a rotation that keeps page 2 of 5 unchanged, and a resume with no pages that leaves the pager empty. The test can probably reach the activity the same way the career screens test does, through the hosting `MissionFragment`.

@@ -27,6 +27,15 @@
 	 */
 	private int pageCount = 0;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SHOWN_PAGE_COUNT = "shownPageCount";
+
+	/**
+	 * Page the user last selected, and the page count the pager showed at that time.
+	 */
+	private int currentPage = 0;
+	private int shownPageCount = 0;
+
 	// ui
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
@@ -35,6 +44,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationResolver.setAppContext(this);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			shownPageCount = savedInstanceState.getInt(STATE_SHOWN_PAGE_COUNT, 0);
+		}
 
 		setContentView(R.layout.activity_mission);
 	}
@@ -55,14 +69,34 @@
 		
 		final PageIndicator pageIndicator = (LinePageIndicator) findViewById(R.id.page_indicator);
 		pageIndicator.setViewPager(pager);
+		if (pageCount > 0) {
+			int startPage = currentPage;
+			// Page 0 is the newest task, so tasks played meanwhile push the viewed task back.
+			if (shownPageCount > 0 && pageCount > shownPageCount) {
+				startPage += pageCount - shownPageCount;
+			}
+			startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+			pager.setCurrentItem(startPage, false);
+			pageIndicator.setCurrentItem(startPage);
+			currentPage = startPage;
+		}
+		shownPageCount = pageCount;
 
 		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
+				currentPage = position;
 				invalidateOptionsMenu();
 			}
 		};
 		pageIndicator.setOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_SHOWN_PAGE_COUNT, shownPageCount);
 	}
 
 
